The My events tests only ever remove a favourite from the previous tab. Nothing checks that removing an upcoming favourite from its details screen empties the upcoming tab, or that this leaves the previous tab alone. A refresh bug limited to the upcoming list would pass unnoticed. The steps for adding favourites from Home and switching to My events are also written out inline, so every new case would repeat them. I want coverage for the upcoming-removal path, with those shared steps written once so that further My events cases stay short.

The tests in this class build My events by making events favourites from Home's events tab. They then switch the bottom navigation to My events and read the two sub-fragments by the name text of each row. The first test adds "Harbour Nights" and "Winter Lights" and checks that they split into the upcoming and previous tabs. It then opens "Winter Lights" from the previous list, flips its favourite from the delete icon to the insert icon, and waits for the previous list to empty. The second test repeats that removal on a recreated activity. Both removals go through the previous tab, so the upcoming tab is only ever read. Nothing ever changes it.

That leaves a real gap. The upcoming and previous lists fill separately, as the comment in the first test says. So a removal that refreshes one list correctly says nothing about the other. Take the first test's setup and remove "Harbour Nights" instead. The tests should expect the upcoming list to go from ["Harbour Nights"] to [] while the previous list stays ["Winter Lights"]. Suppose the upcoming tab kept showing ["Harbour Nights"] after the favourite was deleted, or the removal also emptied the previous tab. No test today would fail in either case. A new test that performs that removal pins down both halves.

Writing that test as the class stands means copying two blocks from the first test. One is the loop that calls tapFavourite on openEvent for each name, with the insert and delete drawables. The other is the sequence that sets the selected item to R.id.user_events, takes top(app), and waits for a sub-fragment view before calling list. The second block carries a subtle requirement. list() calls getView() on each tab, so a tab without a view yet would break it. A third copy of that knowledge is how a future case ends up forgetting the wait. So I write both steps once as private static helpers and use them where they fit.

The first helper, addFavourites, takes the activity and a varargs list of names. It runs the same tapFavourite call per name as the current loop does. This is a straight move of the loop body, with the same order and the same drawables. The second test also favourites one event on `before` with that exact call, so it can use addFavourites(before, "Winter Lights") too.

The second helper, showMyEvents, selects the My events item, takes top(app) as a UserEventsFragment, waits until the sub-fragments have views, and returns the fragment. The first test today waits only for getSubFragments().get(1).getView(). Its reasoning is that the previous tab is the one that might lag. For a shared helper I wait on both index 0 and index 1. That makes the helper safe whichever tab a caller lists first. It is stricter than before, not looser, so the first test loses no check. The explanatory comment moves into the helper, because that is where the wait now lives.

I considered letting the second test use showMyEvents as well, but it does not fit. That test selects the item on `before` and then calls recreated(before). The fragment it needs is top of the new activity, and it deliberately finds the previous tab by class through shownTab. The comment there says so explicitly. Forcing the helper onto it would either select on the wrong activity or drop that difference. So in the second test only the favouriting call changes, and its restore logic stays as it is.

The new test, removedUpcomingFavouriteLeavesOnlyItsOwnTab, starts signed in under its own name, "myupcoming". That follows the pattern of a distinct name per test, so its data does not mix with "myevents" or "myrestored". It adds both favourites, calls showMyEvents, and takes the two lists by index as the first test does. It then waits until each list equals its expected single name. Waiting on exact contents, the way the second test does, covers both the "not yet filled" case and the final value in one step. Next it clicks the "Harbour Nights" row in the upcoming list. It then calls tapFavourite on top(app) with the delete drawable shown and the insert drawable expected, and waits for the upcoming list to become empty. Finally it asserts that the previous list is still ["Winter Lights"].

There are some edge cases to get right. tapFavourite already waits for the shown icon before tapping, because iconRow would otherwise index with -1. It also idles the main looper after the back press, so the test is on My events again when texts() runs. texts() measures and lays out the same RecyclerView again, so I can keep the references taken before the click, exactly as the first test relies on. The final assertion about the previous tab is a plain assertEquals rather than a waitFor. That is deliberate: it should already hold once the upcoming list has emptied, and a wait there could hide a transient wrong state.

The class comment at the top describes tapFavourite as the shared step and describes the two tests. It needs to mention the new helpers and the third test, otherwise it becomes incomplete. Two comments stay accurate as they are: the one in the first test about the lists filling separately, and the one in the second test comparing it with "the first test". I leave both alone.

To summarise the behaviour, the first test still checks the same split of ["Harbour Nights"] and ["Winter Lights"] and the same removal from the previous tab. The only difference is a wait on both tab views before any list is taken. The second test is unchanged apart from calling the favouriting helper. The new case covers the upcoming tab shrinking to [] while the previous tab holds ["Winter Lights"]. No production code and no names outside this class are affected.

@@ -4,8 +4,10 @@
  * is the upcoming tab and its second is the previous tab, and both are read by the name text of
  * each row. tapFavourite is the shared step for adding and removing a favourite: it taps the
  * header's favourite icon, waits for the other drawable to appear and returns to the previous
- * screen. The second test repeats the removal on a screen rebuilt by recreated, where it finds the
- * tab by class.
+ * screen. addFavourites runs it for each named event from Home, and showMyEvents switches to My
+ * events and waits until both tabs have a view. The second test repeats the removal on a screen
+ * rebuilt by recreated, where it finds the tab by class. The third removes an upcoming favourite
+ * and checks that only the upcoming tab loses its row.
  */
 package com.priverix.festivalapp.event;
 
@@ -30,15 +32,9 @@
 	@Test
 	public void favouritesSplitByStartTimeAndLeaveWhenRemoved() throws Exception {
 		NavigationActivity app = startSignedIn("myevents");
-		for (String name : new String[]{"Harbour Nights", "Winter Lights"}) {
-			tapFavourite(app, openEvent(app, name), R.drawable.icon_favorite_insert, R.drawable.icon_favorite_delete);
-		}
+		addFavourites(app, "Harbour Nights", "Winter Lights");
 
-		((BottomNavigationView) app.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.user_events);
-		UserEventsFragment myEvents = top(app);
-		// list() calls getView() on each tab, so the previous tab must have a view before either
-		// list is taken.
-		waitFor(() -> myEvents.getSubFragments().get(1).getView() != null);
+		UserEventsFragment myEvents = showMyEvents(app);
 		RecyclerView upcoming = list(myEvents.getSubFragments().get(0));
 		RecyclerView previous = list(myEvents.getSubFragments().get(1));
 		// The two lists fill separately, so each must show at least one name before the exact
@@ -61,7 +57,7 @@
 	@Test
 	public void restoredMyEventsFollowTheFavourites() throws Exception {
 		NavigationActivity before = startSignedIn("myrestored");
-		tapFavourite(before, openEvent(before, "Winter Lights"), R.drawable.icon_favorite_insert, R.drawable.icon_favorite_delete);
+		addFavourites(before, "Winter Lights");
 		((BottomNavigationView) before.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.user_events);
 		NavigationActivity app = recreated(before);
 		UserEventsFragment myEvents = top(app);
@@ -76,6 +72,25 @@
 		waitFor(() -> texts(previous, R.id.name).isEmpty());
 	}
 
+	/** Removing an upcoming favourite empties the upcoming tab and leaves the previous tab as it was. */
+	@Test
+	public void removedUpcomingFavouriteLeavesOnlyItsOwnTab() throws Exception {
+		NavigationActivity app = startSignedIn("myupcoming");
+		addFavourites(app, "Harbour Nights", "Winter Lights");
+
+		UserEventsFragment myEvents = showMyEvents(app);
+		RecyclerView upcoming = list(myEvents.getSubFragments().get(0));
+		RecyclerView previous = list(myEvents.getSubFragments().get(1));
+		waitFor(() -> texts(upcoming, R.id.name).equals(Arrays.asList("Harbour Nights")));
+		waitFor(() -> texts(previous, R.id.name).equals(Arrays.asList("Winter Lights")));
+
+		row(upcoming, R.id.name, "Harbour Nights").performClick();
+		tapFavourite(app, top(app), R.drawable.icon_favorite_delete, R.drawable.icon_favorite_insert);
+		waitFor(() -> texts(upcoming, R.id.name).isEmpty());
+		// The previous tab is not touched by removing an upcoming favourite.
+		assertEquals(Arrays.asList("Winter Lights"), texts(previous, R.id.name));
+	}
+
 	/** On a details screen: taps the favourite icon shown, waits for the other one, goes back. */
 	private static void tapFavourite(NavigationActivity app, EventDetailsFragment details, int shown, int next) throws Exception {
 		// shown must be there before the tap, because iconRow takes icons().indexOf(shown), and an
@@ -88,4 +103,22 @@
 		app.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Makes each named event a favourite from Home's events tab, in the order given. */
+	private static void addFavourites(NavigationActivity app, String... names) throws Exception {
+		for (String name : names) {
+			tapFavourite(app, openEvent(app, name), R.drawable.icon_favorite_insert, R.drawable.icon_favorite_delete);
+		}
+	}
+
+	/** Switches the bottom navigation to My events and returns it once both tabs have a view. */
+	private static UserEventsFragment showMyEvents(NavigationActivity app) throws Exception {
+		((BottomNavigationView) app.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.user_events);
+		UserEventsFragment myEvents = top(app);
+		// list() calls getView() on each tab, so both tabs must have a view before either list is
+		// taken.
+		waitFor(() -> myEvents.getSubFragments().get(0).getView() != null
+				&& myEvents.getSubFragments().get(1).getView() != null);
+		return myEvents;
+	}
 }
